During a bill, the period free-function totals are only booked in EndCalculation. Until then there is no way to ask for the current total of one function ID and code. Reading the database gives the total without this bill's sales. The static arrays hold that bill's part, but finding a new entry means repeating the hash-and-probe key search, and an entry found there could be changed by mistake. We want a lookup that returns the total as it will stand after booking, combining database and bill. It must not disturb what is going to be booked.

The class gathers one bill's sales for the period free-function file. InsertCalculation first reads the database record for the function ID and code. If that record was already touched in this bill, it uses the cached copy in CalcDataArray. If the record exists in the database, the sale is added to it and stored under its DBRecNo for the bulk update. Otherwise the record goes into OldCalcDataArray under a key made from the ID hash plus the code, with linear probing when another ID or code holds that key. Nothing reaches the database before EndCalculation.

That timing is the gap. Any code that wants the period total for a function while a bill is open, for a display or a check, has two options. It can read the database and miss this bill's sales. Or it can reach into two public static arrays and rebuild the lookup itself. The second option is tricky. For existing records the key is the database record number. For new records the key is a hash that can drift because of probing. Rebuilding that logic elsewhere means two copies of the probing rule that must stay in step. The arrays also hold the live records that EndCalculation books, so a caller that changes a found record changes the booking.

So the feature is a read-only lookup on the instance. It takes a record carrying the function ID and code, the same shape InsertCalculation receives. It returns the total as the period file will hold it after EndCalculation. I take a FreeFuncData as the key rather than separate ID and code parameters. The class only ever handles those two fields through that record, and reusing it keeps the new method consistent with InsertCalculation.

To avoid a second copy of the lookup rules, I pull both halves out of InsertCalculation into private helpers. The first does the database read and then the CalcDataArray check, and returns either the cached record or the fresh database record. The second computes the hash key and probes OldCalcDataArray. It returns the first key that is either free or holds the same ID and code. InsertCalculation then calls both helpers and keeps its branches as they are. The new lookup calls the same two helpers, so a change to the probing rule cannot make the two disagree.

I considered simply making the existing inline code a public lookup that hands back the stored record. Handing out the live record is the problem I want to avoid, though. If a caller changes Amount on it, EndCalculation books the changed value. So the lookup returns a fresh FreeFuncData. The copy holds the record number, item text, function ID and code, and its Amount and Quantity are filled by adding the found record's values onto the zero values of a new record. That is the same Add call and the same start-from-new pattern the insert branch already uses, so no new API on those types is needed. The copy only carries the fields this class itself deals with, and the javadoc says so.

One more detail is the record number on the result. For entries in OldCalcDataArray, DBRecNo holds the hash key, not a database row. A caller seeing a non-zero DBRecNo would reasonably take it as "already in the database". So when the result comes from the bill array, I set DBRecNo to 0 on the copy. That matches the convention already in the code, where a missing database record has DBRecNo 0. A non-zero number on the result then always means a real database record.

The lookup decides its source like this. If the pending database record has a non-zero DBRecNo, that record is the answer. It is the cached copy if this bill touched it, which already includes the bill's sales on top of the database sums. Otherwise it is the database record as read. If DBRecNo is 0, the probe gives a key into OldCalcDataArray. A record found there is the answer, with DBRecNo cleared on the copy. If neither holds anything, the empty database record is copied back. That record probably carries zero amounts, which is the correct total for a function nobody has sold yet.

Take an example where the database holds record 17 for some ID and code with an amount of 100, and the bill has sold 5 of it. InsertCalculation has put a record with 105 into CalcDataArray under 17. Today a database read returns 100. With the lookup, the helper reads record 17, finds 105 in CalcDataArray and returns a copy with DBRecNo 17 and amount 105.

A second example uses the figures from the existing comment: the ID hash is 1000 and the code is 3, and the database has nothing. Two sales of 2.50 each sit in OldCalcDataArray under key 1003 with a sum of 5.00. Today nothing outside the arrays knows about that 5.00. The lookup reads the database, gets DBRecNo 0, probes to key 1003, finds the matching entry and returns a copy with 5.00 and DBRecNo 0. If a different ID had taken 1003 first, the shared probing helper walks on to 1004 exactly as InsertCalculation would.

The lookup never writes into either array, so calling it any number of times changes nothing that gets booked. It does read the database each time, just as InsertCalculation does. I accept that, because it keeps the result correct even for functions the bill never touched. After StartCalculation clears both arrays, the lookup falls back to the database values alone. I mention that in the StartCalculation javadoc so the reset's effect on the new method is clear. The class javadoc also gets a sentence about the lookup.

The moved code keeps its comments. The one saying a missing record leads to "the insert branch below" is no longer true inside the helper, so it changes to say that the caller then falls back to the bill array. The note above the quantity add in the insert branch still describes the key as ID hash plus code. The probing helper still computes it that way, so that remark stays accurate.

For existing callers nothing changes. InsertCalculation takes the same argument, reaches the same two branches, and stores under the same keys in the same arrays. The only difference is that in the insert branch the key comes from the helper and OldCalcDataArray is read once more for that key, which gives the same record. StartCalculation and EndCalculation are untouched apart from a comment, and the public static arrays keep their names and types.

One edge case is EndCalculation itself, since it does not clear the arrays. Between a successful EndCalculation and the next StartCalculation, the database already holds the booked values. For an update record, the cached copy and the database then probably agree. For a freshly inserted record, the database now returns it with a real record number, so the lookup takes that path and never reaches the stale bill entry. I leave that behaviour alone, because the reset stays StartCalculation's job as the existing comment says.

A test should cover several cases: a function only in the database, one in the database with bill sales, one only in the bill, and one in neither. The expected results are the database total, the database plus bill total, the bill total with DBRecNo 0, and the empty record. A colliding key case should show that the lookup finds the probed entry. Another test should show that changing Amount on a returned record leaves the value passed to DoBulkUpdate or DoBulkInsert unchanged, and that calling the lookup between InsertCalculation calls does not alter the final sums.

@@ -10,7 +10,8 @@
 /**
  * Collects one bill's period free-function sales, keyed by function ID and code. Entries that
  * already exist in the database go to CalcDataArray for a bulk update. New ones go to
- * OldCalcDataArray for a bulk insert.
+ * OldCalcDataArray for a bulk insert. GetCalculation reports the running totals of one function
+ * ID and code, including the sales of the current bill, before the bill is booked.
  */
 public class FuncPeriSalesCalc {
 
@@ -26,6 +27,8 @@
 
     /**
      * Initialize the Free Function sales data calculation for a new bill
+     *
+     * After this, GetCalculation returns the database totals alone again.
      */
     public static void StartCalculation()
     {
@@ -44,18 +47,8 @@
      */
     public void InsertCalculation(FreeFuncDB.FreeFuncData CalcData)
     {
-        // get the database record with the same Function ID and Function code
-        FreeFuncDB.FreeFuncData OldCalcData = CalcFile.GetFreeRecData(CalcData.FunctionID, CalcData.FunctionCode);
-
-        // if the database record was already updated in the meantime, use this record instead of reading the record again. To reduce time
-        FreeFuncDB.FreeFuncData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo);
-        // The database is written only in EndCalculation, so a fresh read lacks this bill's
-        // earlier sales. Reusing the cached record keeps the sums cumulative.
-        if (NewCalcData == null) {
-            // A record missing from the database has DBRecNo 0. Key 0 is never stored in
-            // CalcDataArray, so this leads to the insert branch below.
-            NewCalcData = OldCalcData;
-        }
+        // get the database record, or its updated copy from the calculation array, if this bill used it already
+        FreeFuncDB.FreeFuncData NewCalcData = GetPendingDBRecord(CalcData);
 
         // if a DB record was found, store the record in the update array
         if (NewCalcData.DBRecNo != 0)
@@ -69,16 +62,10 @@
         }
         else // if the record was not in the database already, check, if this record was already used ib the current bill
         {
-            // Compute a HashValue from Function ID and Function code and use this as a Record number
-            int HashValue = CalcData.FunctionID.hashCode() + CalcData.FunctionCode;
+            // get the key of this Function ID and code in the bill array, or the next free key
+            int HashValue = FindBillKey(CalcData);
             // get the old record from the bill array and use this instead of the database record, if you find it
             NewCalcData = OldCalcDataArray.get(HashValue);
-            // if the key is taken by another Function ID or code, move on to the next free or matching key
-            while (NewCalcData != null && !(CalcData.FunctionID.equals(NewCalcData.FunctionID) && NewCalcData.FunctionCode == CalcData.FunctionCode))
-            {
-                HashValue++;
-                NewCalcData = OldCalcDataArray.get(HashValue);
-            }
             // if neither a database record and a bill record was found, store a new record, now
             if (NewCalcData == null)
             {
@@ -105,6 +92,106 @@
             OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
         }
     }
+
+    /**
+     * Get the running totals of one Free Function ID and code, as they will stand in the period
+     * file after EndCalculation.
+     *
+     * Uses the records of the current bill where they exist and the database record otherwise.
+     * The result is a copy with the record number, item text, ID, code, amount and quantity, so
+     * changing it does not change what is booked. A record that is only in the current bill is
+     * returned with DBRecNo 0, as it has no database record yet.
+     *
+     * @param KeyData record with the Function ID and Function code to look for
+     * @return copy of the record with the summed amount and quantity
+     */
+    public FreeFuncDB.FreeFuncData GetCalculation(FreeFuncDB.FreeFuncData KeyData)
+    {
+        // get the database record, or its updated copy from the calculation array
+        FreeFuncDB.FreeFuncData FoundData = GetPendingDBRecord(KeyData);
+
+        // if a DB record was found, it already holds the sales of the current bill
+        if (FoundData.DBRecNo != 0)
+        {
+            return CopyCalcData(FoundData);
+        }
+
+        // otherwise look for the record in the bill calculation array
+        FreeFuncDB.FreeFuncData BillData = OldCalcDataArray.get(FindBillKey(KeyData));
+        // if neither a database record nor a bill record was found, return the empty database record
+        if (BillData == null)
+        {
+            return CopyCalcData(FoundData);
+        }
+
+        // the record number of a bill record is only its hash key, so do not pass it on
+        FreeFuncDB.FreeFuncData ResultData = CopyCalcData(BillData);
+        ResultData.DBRecNo = 0;
+        return ResultData;
+    }
+
+    /**
+     * Get the database record with the Function ID and Function code of the given record
+     *
+     * @param KeyData record with the Function ID and Function code to look for
+     * @return the updated record from the calculation array, if the current bill used it already, else the database record
+     */
+    private FreeFuncDB.FreeFuncData GetPendingDBRecord(FreeFuncDB.FreeFuncData KeyData)
+    {
+        // get the database record with the same Function ID and Function code
+        FreeFuncDB.FreeFuncData OldCalcData = CalcFile.GetFreeRecData(KeyData.FunctionID, KeyData.FunctionCode);
+
+        // if the database record was already updated in the meantime, use this record instead of reading the record again. To reduce time
+        FreeFuncDB.FreeFuncData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo);
+        // The database is written only in EndCalculation, so a fresh read lacks this bill's
+        // earlier sales. Reusing the cached record keeps the sums cumulative.
+        if (NewCalcData == null) {
+            // A record missing from the database has DBRecNo 0. Key 0 is never stored in
+            // CalcDataArray, so the caller falls back to the bill calculation array.
+            NewCalcData = OldCalcData;
+        }
+        return NewCalcData;
+    }
+
+    /**
+     * Find the key of a Function ID and Function code in the bill calculation array
+     *
+     * @param KeyData record with the Function ID and Function code to look for
+     * @return the key holding this Function ID and code, or the next free key
+     */
+    private static int FindBillKey(FreeFuncDB.FreeFuncData KeyData)
+    {
+        // Compute a HashValue from Function ID and Function code and use this as a Record number
+        int HashValue = KeyData.FunctionID.hashCode() + KeyData.FunctionCode;
+        FreeFuncDB.FreeFuncData BillData = OldCalcDataArray.get(HashValue);
+        // if the key is taken by another Function ID or code, move on to the next free or matching key
+        while (BillData != null && !(KeyData.FunctionID.equals(BillData.FunctionID) && BillData.FunctionCode == KeyData.FunctionCode))
+        {
+            HashValue++;
+            BillData = OldCalcDataArray.get(HashValue);
+        }
+        return HashValue;
+    }
+
+    /**
+     * Copy the fields of a calculation record that this class sums into a new record
+     *
+     * @param SourceData record to copy
+     * @return new record with the record number, item text, ID, code, amount and quantity of the source
+     */
+    private static FreeFuncDB.FreeFuncData CopyCalcData(FreeFuncDB.FreeFuncData SourceData)
+    {
+        FreeFuncDB.FreeFuncData CopyData = new FreeFuncDB.FreeFuncData();
+        CopyData.DBRecNo = SourceData.DBRecNo;
+        CopyData.ItemText = SourceData.ItemText;
+        CopyData.FunctionID = SourceData.FunctionID;
+        CopyData.FunctionCode = SourceData.FunctionCode;
+        // a new record starts with empty sums, so adding copies the values
+        CopyData.Amount.Add(SourceData.Amount);
+        CopyData.Quantity.Add(SourceData.Quantity);
+        return CopyData;
+    }
+
     // Send the Bulkupdate with the filled calculation array to the database at the end of a bill
     public void EndCalculation() {
 
